The employee profile hands back joining date and date of birth only as the raw text the server sent. Every screen that wants to sort by joining date, show a formatted birthday or work out an age has to parse that text itself. Each one guesses the layout on its own, and each can get it wrong in its own way. The profile should also offer these two dates as real date values. It should accept the common layouts strictly and give nothing, rather than a wrong date, when the text is missing or cannot be read. The raw strings must stay available unchanged.

Today the class is a plain Gson target. Each of the nineteen keys lands in a private String field, and each field has a getter that returns it untouched. The comment on the date fields states the situation outright: joining_date and dob are kept as raw strings, no format is enforced, and any parsing must cope with whatever format the reply uses. That shifts the work to every consumer. A list screen sorting employees by seniority, a profile card showing the birthday and any age check would each build their own formatter and pick their own pattern. The obvious failure is that they disagree, or that one of them uses a lenient formatter that quietly turns bad input into a plausible but wrong date.

The need comes from the data itself, so the model is the right place for it. The dates belong to this record, and the record already knows which two fields are dates. A shared parser here means one agreed rule instead of several ad hoc ones. I keep getJoiningDate and getDob exactly as they are. Callers that display the raw text, or that already parse it, must keep getting the same string. EmployeeDetailClass only holds and returns this object, and nothing in that path changes.

I add two accessors, getJoiningDateAsDate and getDobAsDate, each returning a java.util.Date or null. Both delegate to one private static helper, parseDate, which takes the raw string. I considered parsing inside Gson with a type adapter or a registered date format. That would change how the reply is deserialised and would replace the String fields, which breaks the raw getters and anything relying on them. It would also make an unreadable date a deserialisation error for the whole profile. A derived getter leaves deserialisation alone and fails softly for just that one value.

I also considered java.time. The file's surroundings suggest an Android app, where java.time may not be available on older API levels without desugaring. SimpleDateFormat and Date exist everywhere, so I stay with java.text and java.util. That needs four new imports: ParsePosition, SimpleDateFormat, Date and Locale. I put them in their own group after the Gson imports.

The helper tries a fixed list of layouts in order, held in a private static final array, DATE_PATTERNS. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" and "dd MMM yyyy". Gson skips static fields by default, and this one has neither @SerializedName nor @Expose, so the array never touches the wire format. I leave out a month-first slash layout on purpose. "05/07/2019" would be ambiguous against the day-first one, and guessing there is exactly the silent wrong date I want to avoid.

Two details make the layout loop safe. First, each formatter is non-lenient. With leniency on, a day of 2020 or a month of 13 is rolled over into some other date instead of rejected. Second, I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. Plain parse(String) stops as soon as the pattern is satisfied and ignores the rest. Without this check, "2019-07-15 09:30:00" could match "yyyy-MM-dd" and lose its time, and a string with trailing junk would pass. With the full-consumption check, the ordering matters less. I still put the date-time layout first, because it is the longest.

A worked example makes the ordering and strictness concrete. Take joining_date "2019-07-15". Today the only thing a caller gets is that string. Under the new lines, the first layout needs a space after the day, finds the end of text and fails. The second layout consumes all ten characters, so getJoiningDateAsDate returns 15 July 2019 at midnight. Now take "15-07-2019". The second layout reads year 15, month 07 and then day 2019, and the non-lenient calendar rejects a day of 2019. The third layout then matches and gives 15 July 2019. If leniency were on, the second layout would have read the year as 15 and rolled the day far forward into a later year. The caller would get a wrong date with no sign of trouble.

An invalid input shows the failure path. Take dob "31-04-2020". The first layout runs out of text while it still expects a space. The second reads year 31, month 04 and day 2020, and is rejected. The third reads 31 April 2020, which does not exist, and is rejected. The slash and month-name layouts fail on the separators. getDobAsDate returns null, while getDob still returns "31-04-2020" for anyone who wants to show it as is.

Null and blank values get explicit handling. When the key is absent, Gson leaves the field null, and the helper returns null before building any formatter. Whitespace around the value is trimmed first, so " 2019-07-15 " still parses. An empty or all-space value gives null rather than a parse attempt. The month-name layout uses Locale.US so that "15 Jul 2019" reads the same on a device set to another language. Numeric layouts are not affected by locale, apart from the digits themselves, and Locale.US keeps those ASCII as well.

SimpleDateFormat is not thread-safe. This record may well be read from a background thread and the main thread alike, so I build a fresh formatter per attempt rather than cache one in a static field. The cost is a handful of small objects per call, which is trivial for a profile screen. It also avoids a class of intermittent corruption that a shared formatter would invite.

There are limits I accept and want documented. The parsed Date is interpreted in the device's default time zone, because the reply carries no zone. For a birthday or joining day that is the natural reading, but two devices in different zones will hold different instants for the same text. Two-digit years are not supported. A value like "05-07-20" would probably be read by the "yyyy-MM-dd" layout as year 5, month 7, day 20, because a four-letter year pattern takes the digits literally. I note that, and I rely on the reply using four-digit years, which the existing field comment neither promises nor rules out. Single-digit days and months, as in "2019-7-5", are also accepted by the numeric layouts, which I think is reasonable.

Comments need mending. The field comment says no format is enforced and that any parsing must cope with whatever the reply uses. That stays true of the raw fields but is now incomplete. I rewrite it to say that the raw getters are untouched and that the new accessors try DATE_PATTERNS and give null on no match. The class header still holds as written: the fields are still exactly what the reply held, and there are still no setters.

A test should pin each layout with one valid value and compare the year, month and day it yields. It should check that "2019-07-15 09:30:00" keeps its time rather than matching the date-only layout. It should confirm that "31-04-2020", "2019-13-01", trailing junk such as "2019-07-15x", an empty string and null all give null. It should also confirm that getJoiningDate and getDob return the original text, including any surrounding spaces, so existing consumers see no difference.

@@ -9,11 +9,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Full profile of one employee.
  */
 public class EmployeeDetailClassResponse {
 
+    /**
+     * Date layouts tried, in this order, when a raw date string is turned into a {@link Date}.
+     * A layout only counts as a match when it consumes the whole trimmed string, so a value with a
+     * time part is never cut short by a date-only layout. Month-first slash dates are left out on
+     * purpose because they cannot be told apart from day-first ones.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd MMM yyyy"
+    };
+
     @SerializedName("employee_name")
     @Expose
     private String employeeName;
@@ -24,8 +43,9 @@
     @Expose
     private String employeeType;
     /**
-     * Dates such as joining_date and dob are kept as raw strings; no format is enforced here, so
-     * any parsing must cope with whatever format the reply uses.
+     * Dates such as joining_date and dob are kept as raw strings exactly as sent, and the raw
+     * getters return them untouched. getJoiningDateAsDate and getDobAsDate additionally try the
+     * layouts in DATE_PATTERNS and give null when the value is absent, blank or fits none of them.
      */
     @SerializedName("joining_date")
     @Expose
@@ -103,6 +123,15 @@
         return joiningDate;
     }
 
+    /**
+     * Joining date parsed with the first layout in DATE_PATTERNS that fits the whole value.
+     *
+     * @return the parsed date, or null when joining_date was absent, blank or in an unknown layout
+     */
+    public Date getJoiningDateAsDate() {
+        return parseDate(joiningDate);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -147,6 +176,15 @@
         return dob;
     }
 
+    /**
+     * Date of birth parsed with the first layout in DATE_PATTERNS that fits the whole value.
+     *
+     * @return the parsed date, or null when dob was absent, blank or in an unknown layout
+     */
+    public Date getDobAsDate() {
+        return parseDate(dob);
+    }
+
     public String getState() {
         return state;
     }
@@ -162,4 +200,30 @@
     public String getPhoto() {
         return photo;
     }
+
+    /**
+     * Turns a raw date string into a Date in the device's default time zone. Leading and trailing
+     * spaces are ignored; the layouts are tried strictly (non-lenient), so a day of 31 in a
+     * thirty-day month or a month of 13 is rejected rather than rolled over. A new formatter is
+     * made per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
